The form only treats a verification code as complete when it has exactly four characters. A screen whose server sends codes of another length, six digits for example, cannot use it: the submit button switches off again once the whole code is typed. Screens should be able to say how long their code is, with submit and the code field's input limit following that number, even if it is set after the user has started typing. A length below one should be rejected. Screens that say nothing must keep behaving as they do today.

The rule that decides whether the form can be submitted sits in onTextChanged. For the layouts with a code row, it enables submitTxtView only when the phone text has length 11 and the code text has length exactly 4. The 4 is a literal in that comparison, so the view has one fixed idea of a code and a host screen has no say in it.

The equality makes this worse than a simple minimum would be. Take an 11-digit phone number and the code 123456. At 1234 the present condition is true and submit turns on, at 12345 it turns off, and at 123456 it is still off because 6 is not 4. A user with a six-digit code therefore gets an enabled button for an incomplete code and a disabled one for the complete code, assuming the field accepts that many characters at all.

I could loosen the comparison to four or more, but that would let an incomplete six-digit code through and would change what existing screens get for a five-character entry. The form should keep asking for an exact count and only let that count vary. So I want a codeLength field that starts at 4 and takes the literal's place. With codeLength at 6, the same input gives false at 1234, false at 12345 and true at 123456. With no call, 1234 still enables submit and 123 still does not.

The screen that binds a changed phone number registers itself for onSubmit and onCodeRequested and drives the countdown, but says nothing about a length. It stays on the default and needs no change. I prefer a setter to a layout attribute because the view already offers setters such as setCodeHint for this sort of per-screen choice, and an attribute would need a resource declaration outside this class.

Changing the comparison alone is probably not enough. The code field's layout may well carry a maximum length, which Android installs as an InputFilter.LengthFilter; I still have to check the layout for that. If it is capped at four, a six-digit code can never be typed and the new setting would leave submit permanently off. The setter therefore has to move the input limit along with the expected length.

Setting a new filter array outright would discard any other filter on the field. I would rather copy the array from getFilters, swap each LengthFilter for one with the new limit, and append one only if none was there. That keeps the remaining filters and their order. I do this only from the setter, so a screen that never chooses a length keeps whatever filters its layout gave the field, with no new cap introduced behind its back.

The length can also arrive late, for example after a server response. If the phone is complete and 123456 is already in the field when the length becomes 6, submit should turn on without another keystroke. Calling onTextChanged from the setter does that, and it reuses the one place where the submit rule lives. The code button is judged by the same rule as on any edit, including countdownSeconds == 0, so a running countdown does not get its button back early.

The neighbouring setCodeHint finishes with refreshViews, and I deliberately do not follow it here. By the class comment, refreshViews applies the hint, label, phone and layout-type fields, so it would probably write the initial phone number over what the user has typed. A code length has nothing to do with those fields. The class comment says the public setters all go through refreshViews, so it needs to mention this exception, and the Chinese comment above onTextChanged should call four the default instead of the rule.

Two edges need a decision. A length of zero would enable submit with an empty code, and a negative one could never match, so anything below 1 throws IllegalArgumentException before any state changes. Going the other way, shortening the length while a longer text is present leaves that text alone: five characters against a length of 4 keep submit disabled until the user deletes one. Silently cutting the text could turn a mistyped code into one that looks complete.

A test should pin the default first: 11 phone digits with three, four and five code characters give off, on and off. Then, with length 6, four characters give off and six give on, including when the setter runs after the text is in place. It should also check that an unrelated filter survives, that repeated calls leave a single length limit, that layout type 3 still needs only the phone number, and that 0 is refused with the previous length intact.

@@ -2,8 +2,10 @@
  * A LinearLayout form for a mobile number and a verification code, with buttons to request a text
  * or voice code and a submit button. initView inflates and binds the children, then reads the
  * styled attributes into hint, label, phone and layout-type fields, and refreshViews applies them;
- * the public setters change one field and call refreshViews again. Every edit of either field runs
- * onTextChanged, which enables the code and submit buttons from the digit counts and the countdown
+ * the public setters for those fields change one and call refreshViews again. setCodeLength sets how
+ * many characters a complete code has and re-checks the buttons without a refresh. Every edit of
+ * either field runs onTextChanged, which enables the code and submit buttons from the digit counts
+ * and the countdown
  * state. startCountdown starts a main-thread Handler loop that rewrites the code button once a
  * second and calls resetCountdown after 60 ticks. Clicks reach callers only through the three
  * listener interfaces.
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -64,6 +67,11 @@
    * posting another tick; startCountdown clears it.
    */
   private volatile boolean stopped = false;
+  /**
+   * Exact number of characters onTextChanged requires in the code field before it enables the
+   * submit button; ignored when showType is 3.
+   */
+  private int codeLength = 4;  //验证码位数，默认4位
   private String mobileHint;   //手机输入框hint
   private String codeHint;     //验证码输入框hint
   private String codeButtonText; //获取验证码
@@ -260,7 +268,7 @@
   }
 
   /**
-   * 登录文本框监听：1.有手机号时显示清除按钮；2.手机号第一位只能为1；3.手机号11位，才可以获取验证码；4.手机号11位且验证码4位，启用登录按钮
+   * 登录文本框监听：1.有手机号时显示清除按钮；2.手机号第一位只能为1；3.手机号11位，才可以获取验证码；4.手机号11位且验证码达到设定位数（默认4位），启用登录按钮
    */
   @OnTextChanged(value = {R.id.mobile_code_edt, R.id.mobile_phone_edt}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void onTextChanged() {
@@ -278,9 +286,9 @@
       // countdownSeconds is 0 only when no countdown runs, so the code button stays off for the 60
       // seconds even with a full number.
       codeTxtView.setEnabled(mobile.length() == 11 && countdownSeconds == 0);
-      // Submit needs exactly 11 phone digits and a 4-character code; for example, 11 digits with a
-      // 3-character code leaves it disabled.
-      submitTxtView.setEnabled(mobile.length() == 11 && code.length() == 4);
+      // Submit needs exactly 11 phone digits and a code of exactly codeLength characters; for
+      // example, with the default of 4, 11 digits and a 3-character code leave it disabled.
+      submitTxtView.setEnabled(mobile.length() == 11 && code.length() == codeLength);
     } else if (showType == 3) {
       // Without a code row, only the 11-digit number is required.
       submitTxtView.setEnabled(mobile.length() == 11);
@@ -295,6 +303,45 @@
   public void setCodeHint(String codeHintText) {
     this.codeHint = codeHintText;
     refreshViews();
+  }
+
+  /**
+   * 设置验证码位数，默认4位
+   * Also limits the code field to that many characters. Text already typed is kept; if it is
+   * longer than the new length, submit stays disabled until the user shortens it.
+   */
+  public void setCodeLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Code length must be at least 1: " + length);
+    }
+    this.codeLength = length;
+    limitCodeInput();
+    // Only the buttons depend on the length, so they are re-checked here without refreshViews,
+    // which would also apply the hints, labels and initial phone again.
+    onTextChanged();
+  }
+
+  /**
+   * 限制验证码输入位数
+   * Replaces an existing length limit, such as one from the layout, and keeps all other filters.
+   */
+  private void limitCodeInput() {
+    InputFilter lengthFilter = new InputFilter.LengthFilter(codeLength);
+    InputFilter[] filters = codeEdtView.getFilters().clone();
+    boolean replaced = false;
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] instanceof InputFilter.LengthFilter) {
+        filters[i] = lengthFilter;
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      InputFilter[] extended = new InputFilter[filters.length + 1];
+      System.arraycopy(filters, 0, extended, 0, filters.length);
+      extended[filters.length] = lengthFilter;
+      filters = extended;
+    }
+    codeEdtView.setFilters(filters);
   }
 
   public void setMobileHint(String hint) {
